When a penal search completes and the server returns no judgments at all, the dossier screen still opens, and it has nothing to show. The code that starts the search has no say in this: it cannot keep the user on the search form or tell them that nothing was found. Let whoever starts the load supply their own handling for an empty result, which then takes the place of opening the dossier. It should work both for the direct call and for the coroutine block. Callers that supply nothing must keep today's behaviour, and non-empty results must open the dossier as before.

Once `searchDone` and `tpiSelected` are both true and the fragment still has a context, `fetchResults` hides the progress and mask views, clears `FLAG_NOT_TOUCHABLE`, picks the court and calls `PenalSearchFragment.openDossierPenalActivity`. Nothing on that path looks at how many judgments arrived. An empty `JSONArray` is a valid, non-null response, so it goes the same way as a full one, and the user leaves the search form for a dossier without content.

The cause is that `fetchResults` accepts only `url` and `params`, and `ResultFetchCoroutine` only adds the fragment. A caller therefore has no way to express a preference about an empty result. The array is a local value inside the function, so the decision has to be made here, at the point where the dossier would be opened.

I add an optional last parameter, `onNoJudgments`, of type `((Activity) -> Unit)?` with the default `null`. A boolean that merely suppresses the opening would be smaller, but the user would then be back on an unlocked form with no explanation. A fixed message in this function is the other obvious choice. That would need a new text resource, and it would change what every existing caller gets. A handler leaves both the wording and the reaction to the caller that wants them.

The handler receives the activity because `fetchResults` has already done the awkward part. `requireContext` throws once the fragment is detached, and the code turns that into a null context and skips all UI work. By calling the handler inside that same check, I can pass an activity that is known to exist, and the caller does not have to repeat the lookup before showing something. The cast needed for `window.clearFlags` already establishes that `currentContext` is an `Activity`, so Kotlin smart-casts it and no second cast is necessary.

The order matters as well. The handler runs after the progress and mask views are gone and touches are allowed again, so the form is usable when the caller reacts. It also stays under the `searchDone && tpiSelected` condition. If the response arrives before the search is complete, the handler is not called, just as the dossier is not opened today. The code that completes the search later probably opens the dossier itself; whether it should treat an empty result specially is a separate question that still has to be checked.

Take a completed search whose response is `[]`. Today `openDossierPenalActivity` is called with the string `[]` and the name of the selected court. With the new lines and a handler, `array.length()` is 0, so the handler is called with the activity and no dossier opens. Without a handler, the condition `array.length() == 0 && onNoJudgments != null` is false, and the same call with `[]` happens as now. For a response with two judgments the length is 2, so the dossier opens whether or not a handler was passed.

Choosing the court moves into the `else` branch, because only the dossier needs it. One consequence is that `selectedCourt!!` is no longer evaluated for an empty result with a handler, so a missing court cannot turn that case into an exception. The handler runs inside the existing `try`, so an exception it throws reaches the generic catch, as one from `openDossierPenalActivity` does today. I accept that, since separate error handling for the callback would add a second policy for little gain.

`ResultFetchCoroutine` needs the same optional parameter and has to pass it on, otherwise callers that use the block could not benefit. With the defaults in place, Kotlin calls that pass only the present arguments still compile and behave the same. The file header and the comment about the null context both describe when UI work happens, so they should mention the handler too.

Tests should pin down the combinations: an empty array with a handler calls it once and opens nothing, an empty array without one still opens the dossier, and a non-empty array never calls the handler. Two more cases are worth having, one with `searchDone` false and one with a detached fragment, where the handler must stay silent. One of these should go through `ResultFetchCoroutine` to prove that the handler is forwarded.

@@ -2,8 +2,9 @@
  * Loads judgments for a penal search and, once the search is complete, hands them to the dossier
  * screen. fetchResults sends params.map to url, passes the returned JSONArray to penalDossier and
  * sets dossierLoaded. It opens the dossier activity only when searchDone and tpiSelected are also
- * true; before that it hides the progress and mask views and re-enables touches.
- * ResultFetchCoroutine wraps this call as a CoroutineScope block.
+ * true; before that it hides the progress and mask views and re-enables touches. When the array is
+ * empty and the caller passed onNoJudgments, that handler is called instead of opening the dossier.
+ * ResultFetchCoroutine wraps this call as a CoroutineScope block and takes the same handler.
  */
 package libr
 
@@ -14,7 +15,18 @@
 import org.json.JSONArray
 import kotlinx.coroutines.CancellationException
 
-suspend fun PenalSearchFragment.fetchResults(url: String, params: RequestParams) {
+/**
+ * Loads the judgments and opens the dossier once the search is complete.
+ *
+ * [onNoJudgments] replaces the opening of the dossier when the search is complete but the response
+ * holds no judgments. It receives the activity of the fragment, after the progress and mask views
+ * are hidden and touches are re-enabled. Without it an empty dossier is opened.
+ */
+suspend fun PenalSearchFragment.fetchResults(
+    url: String,
+    params: RequestParams,
+    onNoJudgments: ((Activity) -> Unit)? = null
+) {
     try {
         // A null response skips all handling. A non-array response fails the cast and reaches the
         // generic catch below.
@@ -25,18 +37,23 @@
 
             if (searchDone && tpiSelected) {
                 // requireContext throws once the fragment is detached; a null context here skips
-                // all UI work.
+                // all UI work, including the call of onNoJudgments.
                 val currentContext = try { requireContext() } catch (e: Exception) { null }
                 if (currentContext != null) {
                     layoutProgress.visibility = View.GONE
                     maskView.visibility = View.GONE
                     (currentContext as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
-                    // The checkbox state decides which court's name is passed along with the
-                    // judgments.
-                    val selectedCourt = if (checkboxTpi.isChecked) selectedTpi else selectedCa
-                    val selectedCourtJson = selectedCourt!!.name()
-                    PenalSearchFragment.openDossierPenalActivity(this, penalDossier, array.toString(), selectedCourtJson)
+                    if (array.length() == 0 && onNoJudgments != null) {
+                        // The user stays on the search form, which is usable again at this point.
+                        onNoJudgments(currentContext)
+                    } else {
+                        // The checkbox state decides which court's name is passed along with the
+                        // judgments.
+                        val selectedCourt = if (checkboxTpi.isChecked) selectedTpi else selectedCa
+                        val selectedCourtJson = selectedCourt!!.name()
+                        PenalSearchFragment.openDossierPenalActivity(this, penalDossier, array.toString(), selectedCourtJson)
+                    }
                 }
             }
         }
@@ -67,9 +84,13 @@
     }
 }
 
-/** The judgments load ("dPDec") as a coroutine block. */
+/**
+ * The judgments load ("dPDec") as a coroutine block. [onNoJudgments] is passed on to fetchResults
+ * and handles a completed search without judgments.
+ */
 fun ResultFetchCoroutine(
     fragment: PenalSearchFragment,
     url: String,
-    params: RequestParams
-): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { fragment.fetchResults(url, params) }
+    params: RequestParams,
+    onNoJudgments: ((Activity) -> Unit)? = null
+): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { fragment.fetchResults(url, params, onNoJudgments) }
